Friends ticked on the invite screen are forgotten when the screen is recreated, for example on rotation. The new screen starts with nothing selected and no toolbar count, so the user has to pick everyone again. The picks should survive recreation, with the toolbar mode, its count and the row highlights back in place, and validating should return the same friends. Highlights should always match the current selection, also after scrolling and after the selection is cleared. The toolbar should follow the selection directly; the selection state no longer needs to go out as a broadcast.

The selection lives only in `selectedItems`, a map created empty with each fragment instance. In the present lines `onCreate` takes `savedInstanceState`, passes it to super and then reads nothing from it except through the arguments. I find no place around these lifecycle methods that writes the picked ids anywhere, so when the system recreates the screen the new instance begins with an empty map.

Take a user who taps friends 12 and 7 and then rotates. Before the rotation the map has two keys and the title comes from `elements_selected` with "2". Under the present lines the recreated fragment has a map of size 0 and `actionMode` is null. Since the action mode only starts when a broadcast with a true status arrives, nothing appears until the next tap. One tap on friend 3 then gives a title for one element, and 12 and 7 are silently gone from what would be returned.

The first half of the cure is to save the ids. `getArrayIds` already copies the keys into a `long[]`, which a `Bundle` holds natively, so `onSaveInstanceState` can store exactly that array and `onCreate` can read it back. The views must not be saved, and could not be, because they belong to the old activity. The order of the array is that of the map's iteration, and for restoring a set of picks that order is irrelevant.

Restored ids therefore go into the map with a null view. That is the least pleasant part of the design, because the map's type promises a view. I could change the type to a set of ids, but the map is handed to the `FriendsCursorAdapter` constructor, so the type has to stay. The adapter probably only asks whether an id is a key. That still has to be checked, since an adapter that dereferences the stored view would fail on a restored entry.

Putting the ids back is not enough if the highlight depends on something else. Today the fragment activates a row only in `customOnItemClick`, on the very view that was tapped. After a recreation there has been no tap, so a restored friend needs its row activated when the grid binds it. The adapter may already do this from the shared map, but I prefer that the fragment guarantees it, as the whole feature rests on it.

The natural hook is `getView` on the adapter. I return a small anonymous subclass from `getAdapter` that lets the parent class build the row, then sets the activated state from whether the friend's id is in the map. The id comes from the row's `ViewHolder` tag, the same source that tap handling trusts, not from the adapter's own id parameter. Because unselected rows are set to false as well, a recycled row cannot carry over the highlight of the friend it showed before.

This also exposes a weakness in `cleanSelectedItems`. It deactivates the view stored at tap time, but a grid recycles its rows. Suppose friend 12 is tapped in one row view, scrolled away and later shown in another. Unless the adapter refreshes the map, clearing deactivates the first view, which may now show somebody else, and the second stays highlighted although nothing is selected. With restored entries it would be worse, as their stored view is null and `setActivatedCompatible` would fail on it.

I considered updating the map with the latest view on every bind. That looks tidy, but a grid may also ask for the first row purely to measure it, and the view returned then need not be the one on screen. So the map would sometimes point at the wrong view again. Clearing the map first and then walking the grid's current children is simpler and correct by construction: visible rows are brought in line at once, and rows that are off screen are brought in line when they are next bound.

The walk calls the same small method that binding uses. It ignores any child whose tag is not a `ViewHolder`, so a child that is not a friend row does no harm. I also return early when `friendGrid` is null, because the action mode can be destroyed late in the life of the screen, and the old clearing code did not depend on the grid at all.

The second half is the toolbar. At present a tap builds an intent with a size and a status, broadcasts it, and a receiver in the same fragment reads both back to start, retitle or finish the action mode. The receiver is registered only between resume and pause. I could send one more broadcast on resume to restore the mode, but both values derive from `selectedItems`, which the fragment already holds. A copy that travels asynchronously can also arrive after the pause and be lost, leaving the count behind the map.

So the receiver's body becomes an ordinary method that reads the map itself and is called from the tap handler and from `onResume`. The rules stay as they are: one element uses the singular string, any other non-zero count uses the plural, and an empty selection finishes the mode. On resume the toolbar has probably been set by `initActionbar`, but if it has not, the method does nothing instead of failing. Resuming with a mode already open merely sets the same title again.

With that, the receiver, its registration and the `onPause` override have no purpose and can go. The visible consequence is that the action `ACTION_MODE_RECEIVER` is no longer sent. Its content only makes sense to this fragment, but a search for other listeners to that string is worth doing. `InviteFriendToCompatActivity` creates the fragment through `newInstance` with the same three arguments, which I leave alone. If that activity also replaces the fragment unconditionally on recreation, the saved state would go to a discarded instance, and that needs checking too.

Returning to the example, rotating with 12 and 7 selected now stores an array of two ids. The new instance puts both back as keys, `onResume` starts the action mode with the plural title and "2", and their rows are activated as they are bound. Tapping 7 removes it and the title switches to the singular with "1". Tapping 12 as well empties the map, the mode finishes, and `onDestroyActionMode` leaves no row highlighted. A friend who disappears from the list in between stays counted, which I accept, as the fragment has no list of ids to compare with.

A test should recreate the fragment with two picks and check that `getArrayIds` holds the same two ids in any order, that the title shows two, and that validating in INVITE mode returns both. A second test should recreate with nothing selected and see no action mode. A third should select a friend, scroll until the row is reused, check that the reused row is not highlighted, then close the mode and check that no visible row is activated. The tap-twice case deserves a check as well, since it now finishes the mode synchronously from inside the tap.

@@ -1,23 +1,23 @@
 /*
  * Lets the user pick friends for an element. It reuses the accepted-friends grid, hides the add
- * button and toggles a friend's selection on each tap. selectedItems maps friend ids to their row
- * views and is shared with the adapter. Every tap broadcasts the selection count and a non-empty
- * flag; the receiver, registered while the fragment is resumed, starts the toolbar action mode,
- * retitles it or finishes it. Validating in INVITE mode returns the selected ids as the INVITE_IDS
+ * button and toggles a friend's selection on each tap. The keys of selectedItems are the selected
+ * friend ids; the map is shared with the adapter, and each row takes its highlight from it when it
+ * is bound. The ids are saved with the instance state, so the selection survives recreation. Every
+ * tap and every resume brings the toolbar action mode in line with the selection: it is started,
+ * retitled or finished. Validating in INVITE mode returns the selected ids as the INVITE_IDS
  * result before the activity closes, and destroying the action mode clears the selection.
  */
 package com.obvodor.footballtracker.ui.friends;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,17 +40,22 @@
      */
     private int typeElement;
     /**
-     * Set in initActionbar. The broadcast receiver starts the action mode from it, so it must be
-     * set before any selection is made.
+     * Instance state key of the selected friend ids, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "com.obvodor.footballtracker.SELECTED_IDS";
+    /**
+     * Set in initActionbar. updateActionMode starts the action mode from it and shows none while
+     * it is null.
      */
     private Toolbar toolbar;
     /**
-     * Null while no action mode is shown. The receiver sets it and onDestroyActionMode resets it,
-     * so the next selection starts a new one.
+     * Null while no action mode is shown. updateActionMode sets it and onDestroyActionMode resets
+     * it, so the next selection starts a new one.
      */
     private ActionMode actionMode;
     /**
-     * Keyed by friend id. The row view is kept so that cleanSelectedItems can deactivate it later.
+     * Keyed by friend id. Only the keys define the selection. The value is the row that was tapped,
+     * which the grid may since have reused for another friend, or null for a restored id.
      */
     private HashMap<Long, View> selectedItems = new HashMap<>();
 
@@ -86,6 +91,13 @@
         // the activity without setting a result.
         typeElement = getArguments().getInt("com.obvodor.footballtracker.type", -1);
         getArguments().getBoolean("com.obvodor.footballtracker.SHOW_FRIEND_STATS", false);
+        // Restored ids have no row yet. Their rows are highlighted when the grid binds them.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long idFriend : savedIds) {
+                selectedItems.put(idFriend, null);
+            }
+        }
     }
 
     @Override
@@ -97,25 +109,31 @@
 
     @Override
     public DeleteableCursorAdapter getAdapter() {
-        // The adapter receives the same map instance that tap handling updates.
-        return new FriendsCursorAdapter(parentActivity, selectedItems);
+        // The adapter receives the same map instance that tap handling updates. Every bound row,
+        // new or recycled, then takes its highlight from that map.
+        return new FriendsCursorAdapter(parentActivity, selectedItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ListFriendsToInviteFragment.this.showRowSelection(row);
+                return row;
+            }
+        };
     }
 
     private AdapterView.OnItemClickListener friendOnItemClickListener = (parent, view, position, id) -> ListFriendsToInviteFragment.this.customOnItemClick(parent, view, position, id);
 
     @Override
     public void onResume() {
-        // super.onResume also registers the parent's UPDATE_FRIENDS receiver, so both receivers
-        // are active until onPause.
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("com.obvodor.footballtracker.ACTION_MODE_RECEIVER");
-        getLifecycleActivity().registerReceiver(actionModeBroadcastReceiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        getLifecycleActivity().unregisterReceiver(actionModeBroadcastReceiver);
-        super.onPause();
+        // After a recreation the restored selection has no action mode yet, so it is started here.
+        updateActionMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, getArrayIds());
     }
 
     public void customOnItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,12 +148,19 @@
             selectedItems.remove(idFriend);
             setActivatedCompatible(view, false);
         }
-        // The state goes out as a broadcast that actionModeBroadcastReceiver handles. For example,
-        // selecting two friends and then deselecting one sends size 1 with status true.
-        Intent intent = new Intent("com.obvodor.footballtracker.ACTION_MODE_RECEIVER");
-        intent.putExtra("com.obvodor.footballtracker.SIZE_ACTION_MODE", selectedItems.size());
-        intent.putExtra("com.obvodor.footballtracker.STATUS_ACTION_MODE", !selectedItems.isEmpty());
-        getLifecycleActivity().sendBroadcast(intent);
+        updateActionMode();
+    }
+
+    /**
+     * Highlights the row if its friend is selected and removes the highlight otherwise. Views that
+     * do not carry a friend's ViewHolder are left alone.
+     */
+    private void showRowSelection(View row) {
+        Object holder = row.getTag();
+        if (holder instanceof FriendsCursorAdapter.ViewHolder) {
+            long idFriend = ((FriendsCursorAdapter.ViewHolder) holder).getIdFriends();
+            setActivatedCompatible(row, selectedItems.containsKey(idFriend));
+        }
     }
 
     private void setActivatedCompatible(View view, boolean activated) {
@@ -184,44 +209,46 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // The action mode closes both from the validate path and from finish() in the
-            // receiver, and either way the rows are deactivated here.
+            // The action mode closes when the user leaves it and from finish() in
+            // updateActionMode, and either way the rows are deactivated here.
             cleanSelectedItems();
             actionMode = null;
         }
     };
 
-    private BroadcastReceiver actionModeBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            int sizeActionMode = intent.getIntExtra("com.obvodor.footballtracker.SIZE_ACTION_MODE", 0);
-            boolean statusActionMode = intent.getBooleanExtra("com.obvodor.footballtracker.STATUS_ACTION_MODE", false);
-            if (statusActionMode) {
-                if (actionMode == null)
-                    actionMode = toolbar.startActionMode(actionModeCallback);
-                if (actionMode == null)
-                    return;
-                // Exactly one item uses the singular string; any other count uses the plural.
-                if (sizeActionMode == 1)
-                    actionMode.setTitle(getString(R.string.element_selected, String.valueOf(sizeActionMode)));
-                else
-                    actionMode.setTitle(getString(R.string.elements_selected, String.valueOf(sizeActionMode)));
-            } else if (actionMode != null) {
-                // Finishing calls onDestroyActionMode, which clears the selection and resets
-                // actionMode.
-                actionMode.finish();
-            }
-        }
-    };
+    /**
+     * Brings the action mode in line with selectedItems. For example, selecting two friends and
+     * then deselecting one keeps the mode open with a count of 1.
+     */
+    private void updateActionMode() {
+        int size = selectedItems.size();
+        if (size > 0) {
+            if (actionMode == null && toolbar != null)
+                actionMode = toolbar.startActionMode(actionModeCallback);
+            if (actionMode == null)
+                return;
+            // Exactly one item uses the singular string; any other count uses the plural.
+            if (size == 1)
+                actionMode.setTitle(getString(R.string.element_selected, String.valueOf(size)));
+            else
+                actionMode.setTitle(getString(R.string.elements_selected, String.valueOf(size)));
+        } else if (actionMode != null) {
+            // Finishing calls onDestroyActionMode, which clears the selection and resets
+            // actionMode.
+            actionMode.finish();
+        }
+    }
 
     @Override
     public void cleanSelectedItems() {
-        // The rows are deactivated before the map is emptied, while their views are still
-        // reachable through it.
-        for (HashMap.Entry<Long, View> entry : selectedItems.entrySet()) {
-            setActivatedCompatible(entry.getValue(), false);
-        }
+        // The map is emptied first, so every row on screen then loses its highlight. Rows that are
+        // off screen are brought in line when they are bound again.
         selectedItems.clear();
+        if (friendGrid == null)
+            return;
+        for (int i = 0; i < friendGrid.getChildCount(); i++) {
+            showRowSelection(friendGrid.getChildAt(i));
+        }
     }
 
     /**
